In the video catalog, the mark on the playing video only moves when rows happen to be bound again. Setting the current id redraws nothing, and a tap reports the row but leaves the mark on the old video, so the host must reload the whole list. We want the host to be able to move the mark within the list already on display, refreshing only the affected rows and learning where the new one sits. As an opt-in, a tap should move the mark by itself. Existing hosts must see no difference.

The adapter keeps the playing video as currentId, and setCurrentId is a bare assignment. The comment on the field says so openly: setting it redraws nothing, and the mark moves only when rows are bound again, as when CatalogFragment follows setCurrentId with setNewData. That is fine when a playlist is first loaded, because the list is about to be bound anyway. It is clumsy when playback simply goes from one video to another in the same playlist, where at most a couple of rows change their look.

Taps have the same gap. The click handler stores the tapped index in currentPosition and calls the listener, but it never touches currentId. According to the class comment, binding the playing row also rewrites currentPosition. So after a tap that the host has not yet followed up, a rebind of the old playing row can put currentPosition back to the old row. The tap and the mark disagree until the host sets the id and binds again.

The obvious fix is to make setCurrentId notify. I decide against it. CatalogFragment already calls it with video.getId(), and the field comment describes that as a step before setNewData, so notifying there would queue row updates against a list that is about to be replaced. RecyclerView also rejects change notifications during a layout pass, and a setter that has always been silent should not start to carry that risk. I keep setCurrentId as it is and add moveCurrentTo for a list that is already on display.

moveCurrentTo remembers the previous id, stores the new one and walks mData once. For each row it compares whether the row matched before with whether it matches now, and notifies only where the two differ. I prefer this to looking up one old index and one new index, because nothing here guarantees that an id appears only once in a playlist. If an id is repeated, every matching row gets refreshed, and the first match is the one reported.

Take rows with ids 11, 12 and 13, with currentId 11 and currentPosition 0. Today setCurrentId(13) changes the field and nothing else: row 0 keeps its playing look on screen until something rebinds it. With moveCurrentTo(13), rows 0 and 2 are notified, row 1 is left alone, currentPosition becomes 2 and the call returns 2, which the host can use to scroll. The notified position has getHeaderLayoutCount added, since RecyclerView counts header views while mData does not. With one header the notified positions are 1 and 3, yet the returned index is still 2.

An id that is not in the list needs a defined answer. moveCurrentTo(99) on the same rows notifies row 0, because the video it marks is no longer current, and returns POSITION_NONE, which is -1. I leave currentPosition at 0 in that case. A negative value there could surprise a host that uses getCurrentPosition as an index, and the return value already tells the caller that nothing matched. On an empty list the loop does nothing and the result is the same.

For taps I add a switch, setMarkOnTap, which is off unless the host turns it on. It cannot be the default, because a host may refuse to play a tapped video, and the mark would then point at something that is not playing. With the switch off, tapping row 2 in the example gives what it gives today: currentPosition 2, currentId still 11, and the listener called with 2. With it on, currentId becomes 13 and rows 0 and 2 are queued for refresh before the listener runs with 2.

The order inside the click handler matters. The move comes first and the existing assignment of currentPosition follows it, so the tapped index wins even when an earlier row shares the same id. The listener still runs last, so getCurrentPosition called from inside it reports the tapped row in either mode. Tapping the row that is already playing notifies nothing, because its old and new states are equal.

One limit remains. If a host calls setCurrentId without rebinding and then calls moveCurrentTo, the previous id is the silent one rather than the one last drawn, so a stale mark could stay on screen. That comes from setCurrentId being silent by contract, so the field comment has to state which call redraws and which does not. The class comment also needs to mention the new writer of currentPosition.

A test should pin down the set of notified positions for a move between two rows, with and without a header, and that moving to the same id notifies nothing. It should also check that an unknown id returns POSITION_NONE and keeps currentPosition, and that a tap leaves currentId alone by default. With the switch on, the listener should already find the tapped position in place, including when ids repeat.

@@ -3,8 +3,9 @@
  * status icon and line colours. The row whose id equals currentId is marked as playing; otherwise
  * a finish type of 2 gives the finished look, and anything else gives the waiting look. A row tap
  * stores its position in currentPosition and passes it to the OnVideoClickListener set by the
- * host. Binding the playing row also rewrites currentPosition, so the field holds whichever of the
- * two happened last.
+ * host. Binding the playing row also rewrites currentPosition, and so does moveCurrentTo when it
+ * finds its row, so the field holds whichever of the three happened last. With setMarkOnTap(true)
+ * a tap moves the playing mark as well.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.video.catalog;
 
@@ -22,12 +23,18 @@
 
 public class CatalogAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
 
+    /** Returned by moveCurrentTo when no row of the list has the requested id. */
+    public static final int POSITION_NONE = -1;
+
     /**
-     * Id of the video to mark as playing. Setting it redraws nothing, so the mark moves only when
-     * rows are bound again, as when CatalogFragment follows setCurrentId with setNewData.
+     * Id of the video to mark as playing. setCurrentId redraws nothing, so after it the mark moves
+     * only when rows are bound again, as when CatalogFragment follows setCurrentId with setNewData.
+     * moveCurrentTo redraws the rows whose mark changes.
      */
     private long currentId;
     private int currentPosition;
+    /** Whether a tap moves the playing mark by itself. Off by default: the host decides. */
+    private boolean markOnTap;
     private OnVideoClickListener listener;
 
     public int getCurrentPosition() {
@@ -35,6 +42,40 @@
     }
     public void setCurrentId(long currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Marks the video with the given id as playing and redraws only the rows whose mark changes.
+     * Meant for a list that is already on display; do not call it during a layout pass, where
+     * RecyclerView rejects change notifications.
+     *
+     * @return index of the first row with that id, not counting headers, or POSITION_NONE if there
+     * is none, in which case currentPosition keeps its value
+     */
+    public int moveCurrentTo(long newId) {
+        long previousId = currentId;
+        currentId = newId;
+        int position = POSITION_NONE;
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).getId();
+            boolean isCurrent = id == newId;
+            if (isCurrent && position == POSITION_NONE) {
+                position = i;
+            }
+            if (isCurrent != (id == previousId)) {
+                // RecyclerView positions include the headers, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (position != POSITION_NONE) {
+            currentPosition = position;
+        }
+        return position;
+    }
+
+    /** Lets a tap move the playing mark to the tapped row before the listener is called. */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     public void setListener(OnVideoClickListener listener) {
@@ -46,6 +87,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                if (markOnTap) {
+                    // Runs first: with a repeated id it may store the index of an earlier row.
+                    moveCurrentTo(mData.get(i).getId());
+                }
                 // Stored before the callback runs, so a listener that calls getCurrentPosition
                 // sees the tapped row.
                 currentPosition = i;
@@ -90,6 +135,10 @@
     }
 
     public interface OnVideoClickListener {
+        /**
+         * Called for every row tap. The playing mark has already moved to the row if
+         * setMarkOnTap is on; otherwise moving it is up to the host.
+         */
         void onItemClick(int index);
     }
 }
